The add-image tile should only appear while the return form has room for another picture. Today `recover()` puts the tile back whenever it is missing, so a form that already holds the maximum of 9 images ends up with a tenth tile inviting a picture that cannot be accepted. After a recover, a full grid should stay full, and a grid with room should still offer the tile.

The grid's list ends with a "CAMERA_PICTURE" item, the add tile, as long as another image fits. `onActivityResult` respects the limit: it adds the tile after the picked images and then removes index 9 if the list has grown past 9 items. `recover()` only asks whether the last item is the tile, and adds one if it is not. It never looks at the size, so it cannot tell a list that lost its tile from a full list that should not have one.

With 9 images picked, `onActivityResult` builds a list of 10 items, drops the tile at index 9 and shows 9 items. If `recover()` then runs, the last item is a real image, so the present check passes and the list grows to 10 items with an add tile at the end. With the new condition the size is 9, which is not below 9, so nothing is added and the grid keeps its 9 images. With 8 images and no tile, both versions add the tile and give 9 items. `recover()` is probably called by the presenter after an upload fails, which would make a full form the natural way to hit this, but that still has to be checked there.

I could add a size check to `recover()` alone, but the limit would then be written in two different forms, which could let the two paths drift apart. I prefer one private function, `showImages`, that decides about the tile and refreshes the grid, with both paths calling it. Checking for room before adding also replaces the add-then-remove step in `onActivityResult`, and a result of 9 picks still ends at 9 items.

The picker path clears the list before filling it, so a result without any pictures leaves it empty when `showImages` looks at the last item. Indexing with `size - 1` would throw there, whereas the present code simply shows the tile. I therefore read the last item with `lastOrNull()`, so an empty list gets its tile as before. The picker path also rebuilds the item decoration around `setNewData`, and that sequence moves into `showImages` in the same order. As a result `recover()` rebuilds the decoration too, which it does not do now. This is harmless and keeps the decoration in step with the list. The comment on the cached decoration speaks of both list-changing paths resetting it, so I reword it to cover every such path.

A test should pin down `recover()` on 9 images, expecting 9 items and no tile, and on 8 images without a tile, expecting 9 items ending in the tile. Calling it on a list that already ends in the tile should not add a second one. For the picker, results of 0, 8 and 9 pictures should give 1, 9 and 9 items, with the tile absent only in the last case.

@@ -163,13 +163,22 @@
         })
     }
 
-    // Re-adds the add tile if the list lost it and refreshes the grid.
+    // Re-adds the add tile if the list lost it and still has room, and refreshes the grid.
     override fun recover() {
-        val lists = addImgAdapter!!.data
-        if ("CAMERA_PICTURE" != lists[lists.size - 1].phimg) {
+        showImages(addImgAdapter!!.data)
+    }
+
+    // Ends the list with the add tile while there is room for another image, then shows it. A list
+    // of 9 images is full and gets no tile; an empty list gets only the tile.
+    private fun showImages(lists: MutableList<ImagesValue>) {
+        if (lists.size < 9 && "CAMERA_PICTURE" != lists.lastOrNull()?.phimg) { // 最多9张图片上传
             lists.add(ImagesValue("CAMERA_PICTURE", "-1", "-1"))
         }
+
+        recycler.removeItemDecoration(getItemDecoration())
+        itemDecoration = null
         addImgAdapter?.setNewData(lists)
+        recycler.addItemDecoration(getItemDecoration())
     }
 
 
@@ -198,8 +207,8 @@
     }
 
     private var itemDecoration: ThreeItemLRDecoration? = null
-    // Built lazily and cached until a caller sets itemDecoration to null, which both list-changing
-    // paths do before rebuilding.
+    // Built lazily and cached until a caller sets itemDecoration to null, which every list-changing
+    // path does before rebuilding.
     private fun getItemDecoration(): ThreeItemLRDecoration {
         if (null == itemDecoration) {
             val space = UtilTools.dip2px(getOurActivity(), 7.5f)
@@ -271,17 +280,7 @@
             obtainPicture(data).forEach { datas.add(ImagesValue("", it, "")) }
             lists.clear()
             lists.addAll(datas)
-            lists.add(ImagesValue("CAMERA_PICTURE", "-1", "-1"))
-            // With 9 picks the list reaches 10 items, and removing index 9 drops the placeholder,
-            // so a full grid shows no add tile.
-            if (lists.size > 9) { // 最多9张图片上传
-                lists.removeAt(9)
-            }
-
-            recycler.removeItemDecoration(getItemDecoration())
-            itemDecoration = null
-            addImgAdapter?.setNewData(lists)
-            recycler.addItemDecoration(getItemDecoration())
+            showImages(lists)
         }
     }
 
